The membership screen test covers a VIP account and a signed-out user, but not the common middle case: someone signed in who has not bought membership yet. Nothing checks that this person sees the products or that pay skips the login screen. The selection checks are also thin. They only look at the first two rows, so a tap that leaves two products highlighted, or moves the highlight wrongly to the third row, would pass. Please cover the signed-in non-VIP path and make the selection checks look at every row.

The first test signs an account in, makes it VIP on the server, launches the activity and waits for the expiry label and three products. It then loops over a local `rows` array to compare each row's title, sale price, list price and saving, and checks that the list price is struck through. After that it calls `assertSelected(0, true)` and `assertSelected(1, false)`, clicks the second row's container, and repeats the pair with the values swapped. The second test covers a user who is not signed in. It checks the renewal agreement link, and checks that pay opens `LoginBaseActivity`. Then it feeds a login result, waits for 未开通会员, and checks that pay stops at the WeChat toast.

The first gap is the selection check. `assertSelected` looks at one row: the title colour, and the background resource the drawable was created from. The test only ever asks about rows 0 and 1. If a click on the second row highlighted it but also left the third row highlighted, or if the adapter marked row 2 as selected by mistake, every assertion would still pass. The third product is never clicked either, so its selected state is never seen at all.

The second gap is the signed-in non-VIP account at launch. The only non-VIP signed-in state the file reaches comes from answering a login request inside the second test. There, the activity was started signed out and the login screen had already been launched. Nothing launches the screen with a token that is already stored for an account that has no membership. That is the state of every user who opens the screen to buy for the first time after signing in elsewhere. Nothing checks that such a user gets the product list, or that pay goes straight to the payment step without sending them to login again.

For the selection, I want a helper that takes the index that should be selected and walks every row of the adapter. It calls `assertSelected(i, i == selected)` for each one. Reading the count from the adapter means the check covers whatever the list holds, not a hard-coded two or three. The waits in the VIP test and the new test already require exactly three items. With it, "row 1 selected" means rows 0 and 2 are both unselected as well. I keep `assertSelected` as it is, since the new helper is built on it.

I also want the first test to tap the third row's container and confirm the highlight moves there. Then it taps that same row again and confirms it stays selected. The second tap pins down that clicking the current product does not clear the highlight and leave nothing chosen. The test assumes a tap always selects the tapped row, which is what a price picker with a pay button under it should do.

The row content check is needed twice now, by the VIP test and by the new non-VIP test. So I move the expected strings out of the local `rows` variable into a static `PRODUCT_ROWS` array. The loop goes into a helper that compares each row and checks the strike-through flag. The comment about the saving being list price minus sale price moves with it. The assertions stay exactly the same: the same concatenation of title, sale price, list price and saving, separated by single spaces, and the same `STRIKE_THRU_TEXT_FLAG` test. For row 0, the expected value is still "月度会员 ￥18.0 ￥30.0 立减12.0". For row 2, it is still "永久会员 ￥198.0 ￥398.0 立减200.0".

An example shows what changes. Today, after clicking the second row's container, the test checks only that row 0 is unselected and row 1 is selected. Row 2 could carry the white title on the selected background and nothing would notice. With the new helper, the same click is followed by three checks. Row 0 must show #D4D3D1 on the unselected circle, row 1 white on the selected circle, and row 2 #D4D3D1 on the unselected circle again. A stale highlight on row 2 then fails the run.

The new test signs in a fresh account with `signIn` and stores the token through `ResponseUtils.setUserToken` before launch, just as the VIP test does, but it never calls `server.makeVip`. It waits for the label to read 未开通会员 and for the adapter to hold three items. That is the same pair of conditions the VIP test waits on, with the non-member label instead of the expiry prefix. It asserts `ResponseUtils.isVipUser()` is false, then checks that the product rows match the same strings. I am assuming here that the server prices products the same whatever the account's membership. That is probably true, because the list is what a non-member chooses from to buy. It then checks that row 0 starts selected and that tapping row 1 moves the highlight.

For pay, the key point is that no activity is started. The second test takes the login intent with `nextStarted(member)`. That helper probably fails when nothing was started, so I do not use it here. I ask the shadow activity directly with `getNextStartedActivity()` and assert null. Nothing else starts an activity in this test before pay, so a non-null result can only come from pay sending the user away, most likely to login. After that, the same toast text 请先安装微信 as in the second test must appear, and the account must still be non-VIP.

I considered adding these checks to the second test after its login result, since that test already reaches a signed-in non-VIP state. But that state comes from a login that happens during the test, not from a stored token at launch, and the test is already long. A separate test keeps each failure pointing at one path. I also do not add the full selection helper to the signed-out case. The product list there may well be loaded, but nothing in the file waits for it, and adding that wait would be a guess.

The file header lists what the tests cover, so it needs a sentence about exactly one product being selected and about the signed-in non-VIP path. The comment in the VIP test about clicks moving the selection also grows to describe the third-row tap and the repeated tap. No import is needed. `assertNull` comes with the static import of `org.junit.Assert.*`, `shadowOf` is already imported, and `RecyclerView`, `TextView` and `ShadowToast` are already in use.

Every existing check survives, and some get stricter. The row comparisons and strike-through flags are the same calls, now in a helper. The two old selection pairs are each replaced by a helper call that still makes those assertions and adds one for row 2. The second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the membership screen. For a VIP account it shows the expiry with the remaining days and
  * lists three products, each with a struck-through list price and the saving; tapping a product
- * moves the selection. Without sign-in, pay opens the login screen, and after a login result
+ * moves the selection, and exactly one product is selected at any time. An account that is signed
+ * in but not VIP sees the same products, and pay skips the login screen and stops at the WeChat
+ * check. Without sign-in, pay opens the login screen, and after a login result
  * arrives, pay still stops at the WeChat check. The member field holds the activity launched in
  * each test so the helpers can read it.
  */
@@ -33,6 +35,9 @@
 public class MemberActivityTest extends AppCase {
     private MemberActivity member;
 
+    /** Title, sale price, list price and saving of each product, in list order. */
+    private static final String[] PRODUCT_ROWS = {"月度会员 ￥18.0 ￥30.0 立减12.0", "年度会员 ￥98.0 ￥198.0 立减100.0", "永久会员 ￥198.0 ￥398.0 立减200.0"};
+
     private String text(int id) {
         return ((TextView) member.findViewById(id)).getText().toString();
     }
@@ -62,6 +67,30 @@
                 shadowOf(row(i).getBackground()).getCreatedFromResId());
     }
 
+    /**
+     * Checks every row of the list, so a tap that selects a new product without clearing the old
+     * one, or that clears all of them, is caught.
+     */
+    private void assertOnlySelected(int selected) {
+        int count = ((RecyclerView) member.findViewById(R.id.product_list)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertSelected(i, i == selected);
+        }
+    }
+
+    /**
+     * Each row reads title, sale price, list price and saving, and the saving is the list price
+     * minus the sale price: 30.0 − 18.0 = 12.0, and 398.0 − 198.0 = 200.0. The list price is struck
+     * through.
+     */
+    private void assertProductRows() {
+        for (int i = 0; i < PRODUCT_ROWS.length; i++) {
+            TextView price = row(i).findViewById(R.id.rechage_item_price);
+            assertEquals(PRODUCT_ROWS[i], cell(i, R.id.title) + " " + cell(i, R.id.rechage_item_sale_price) + " " + price.getText() + " " + cell(i, R.id.reduce_price));
+            assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
+    }
+
     @Test
     public void listsProductsAndVipEnd() {
         // The account is made VIP on the server and its token stored before launch, so the first
@@ -76,21 +105,38 @@
         assertTrue(Long.parseLong(ResponseUtils.getExpiresDateDays()) > 20000);
         assertEquals("会员到期：2099-12-31 剩余 " + ResponseUtils.getExpiresDateDays() + " 天", text(R.id.vip_date));
 
-        String[] rows = {"月度会员 ￥18.0 ￥30.0 立减12.0", "年度会员 ￥98.0 ￥198.0 立减100.0", "永久会员 ￥198.0 ￥398.0 立减200.0"};
-        for (int i = 0; i < 3; i++) {
-            TextView price = row(i).findViewById(R.id.rechage_item_price);
-            // Each row reads title, sale price, list price and saving, and the saving is the list
-            // price minus the sale price: 30.0 − 18.0 = 12.0, and 398.0 − 198.0 = 200.0.
-            assertEquals(rows[i], cell(i, R.id.title) + " " + cell(i, R.id.rechage_item_sale_price) + " " + price.getText() + " " + cell(i, R.id.reduce_price));
-            assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        }
+        assertProductRows();
         // The first product starts selected; clicking the second row's container moves the
-        // selection there.
-        assertSelected(0, true);
-        assertSelected(1, false);
+        // selection there, and clicking the third row's container moves it on again.
+        assertOnlySelected(0);
         row(1).findViewById(R.id.rechage_item_container).performClick();
-        assertSelected(0, false);
-        assertSelected(1, true);
+        assertOnlySelected(1);
+        row(2).findViewById(R.id.rechage_item_container).performClick();
+        assertOnlySelected(2);
+        // Clicking the row that is already selected keeps it selected rather than clearing it.
+        row(2).findViewById(R.id.rechage_item_container).performClick();
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void signedInNonVipBuysWithoutLoginScreen() {
+        // A fresh account is signed in before launch but never made VIP, so the first load sees
+        // a non-member.
+        ResponseUtils.setUserToken(signIn("member-plain"));
+        member = launch(MemberActivity.class);
+        waitFor(() -> "未开通会员".equals(text(R.id.vip_date)) && ((RecyclerView) member.findViewById(R.id.product_list)).getAdapter().getItemCount() == 3);
+        assertFalse(ResponseUtils.isVipUser());
+        // The products and their prices do not depend on membership.
+        assertProductRows();
+        assertOnlySelected(0);
+        row(1).findViewById(R.id.rechage_item_container).performClick();
+        assertOnlySelected(1);
+        // Already signed in, pay must not open the login screen; without WeChat installed it
+        // stops at a toast and the user stays non-VIP.
+        member.findViewById(R.id.btn_pay).performClick();
+        assertNull(shadowOf(member).getNextStartedActivity());
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertFalse(ResponseUtils.isVipUser());
     }
 
     @Test
